Adding an element under itself or under one of its own descendants is accepted without complaint. The tree then contains a cycle, and later walks up or down it hang or overflow far from the mistake. It should fail at the call, naming both elements, and leave the tree untouched.

`addChildAt` first detaches the child from its old parent, then sets `child.parent = this` and inserts it, without checking where `this` sits relative to the child. If I call `row.addChild(root)` where `row` is already under `root`, then afterwards `root.parent` is `row` and `row.parent` is still `root`. That is a loop. `getModularUI` climbs `parent` until it finds null, so it never returns. `isAncestorOf` spins the same way, and `draw` recurses until the stack runs out. The same happens with `a.addChild(a)`. Nothing at the call site says anything is wrong. Whoever hits the hang or the stack overflow later has no clue which call built the cycle or which elements were involved.

The useful diagnostic is to reject the call right away, with a message that identifies the elements. A bare "cycle" message is not enough in a tree where most nodes are called "element". So I want a short description of each element's place in the tree. Each step gets its type name from `getElementName`, plus `#id` when it has one and `.class` for each of its classes, joined root-first along `getStructurePath`. That is what a stylesheet author already reads selectors in. The check must run before the child is detached from its old parent, so a rejected call leaves both trees exactly as they were. `child == this || child.isAncestorOf(this)` covers both the self case and the descendant case. The walk it does is over `this`'s ancestors, which are still acyclic at that point.

I keep this to a thrown `IllegalArgumentException` rather than logging and carrying on. Carrying on would still leave the broken tree behind. No valid call changes: moving a child within its own parent, such as `root.addChildAt(last, 0)`, passes the check because `last` is not an ancestor of `root`.

For example, take a root with id `root` and a child with class `row`. Today `row.addChild(root)` returns normally, and the next `getModularUI()` never returns. With the check, it throws "Cannot add element#root under element#root > element.row: it is that element or one of its ancestors", and `root.parent` stays null. A test should pin both the exception and the unchanged parent and children lists, and cover `a.addChild(a)` too.

@@ -119,6 +119,10 @@
 
     /** Adds the child at the index among the children, taking it from where it was first. */
     public UIElement addChildAt(UIElement child, int index) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot add " + child.describePath() + " under " + describePath()
+                    + ": it is that element or one of its ancestors");
+        }
         if (child.parent != null) {
             child.parent.children.remove(child);
         }
@@ -154,6 +158,20 @@
 
     private boolean isSelfOrAncestorOf(@Nullable UIElement element) {
         return element == this || isAncestorOf(element);
+    }
+
+    /** Where it stands in its tree, for messages: each element from the root down as its name, #id and .classes. */
+    private String describePath() {
+        var builder = new StringBuilder();
+        for (var element : getStructurePath()) {
+            if (!builder.isEmpty()) builder.append(" > ");
+            builder.append(element.getElementName());
+            if (element.id != null) builder.append('#').append(element.id);
+            for (var name : element.classes) {
+                builder.append('.').append(name);
+            }
+        }
+        return builder.toString();
     }
 
     /** This element and those below it that have the id, parents first. */
